The sub-chart count row in the chart settings popup always opens with "1" selected, whatever the chart is really showing, and the screen that owns the popup cannot correct it. Let the owning screen set which count is marked, before or after the popup is built, without this counting as a tap. A count the row does not offer should leave the selection alone. A selection made while a tap is being handled must stand, so the tapped count has to be marked before the listener hears of it. Hiding the count controls should also work on a popup that has already been shown.

The count row gets its data from a local list built while the popup is being created, and that list is hard-coded with "1" as the selected bean. The only code that moves the selection afterwards is the item click handler. So the popup's idea of the current count starts as a guess and is only ever corrected by a finger.

That guess is wrong whenever the chart does not start with one sub-chart. Say a screen comes up with three sub-charts and opens a new popup. The beans are "1" true and "2", "3", "4" false, so the row claims one sub-chart. The owner has no function to call that would change this, because the list is local and the adapter is private. The user sees a settings panel that contradicts the chart beside it.

Hiding has a similar timing problem. hideAuxiliaryNum only sets a flag, and the flag is looked at once, when the views are set up. A call after that point changes nothing on screen, and the header comment has to warn about it. Both faults have the same root: the row's state is consumed during creation and can't be reached later. I want to solve them together by letting that state outlive creation.

The beans therefore move into a property, auxiliaryNumList, with the same four entries and "1" still selected by default. A screen that never says anything about the count gets the row it gets today. The three views that the hide flag governs are also kept, in auxiliaryNumViews, which is an empty list until creation fills it. Looping over an empty list does nothing, so hiding early needs no special case: the flag is set, and creation applies it as before.

For the selection I add selectAuxiliaryNum, which takes the count itself and not a list position. The listener already speaks in counts, since it receives the bean's num converted to an Int, and an owner should be able to hand back the same number it was given. With 3 as the argument, the lookup finds position 2, and the shared marking helper leaves only "3" with sel true. If that happens before the popup is built, the beans already hold the right state when the adapter is attached; if it happens later, the setList call refreshes the row.

I considered passing the initial count through the constructor. That would cover the first opening but not a popup instance that is kept and opened again, and the fragments that use this class do hold it in a lazy property. I also considered saving the count with SpUtils, as the draw-line switch does. That would add a second record of something the chart already knows, and the two could drift apart. Letting the owner state the count keeps one source of truth and adds nothing to stored data.

Setting the count from code must not call the listener. The owner is describing what the chart already shows, so echoing it back would at best redo work and at worst start a loop. It would also hit the lateinit listener if the owner sets the count before registering one. The tap handler remains the only place that calls click.

The order inside the tap handler matters once the owner can set the selection. Today the listener runs first and the beans are marked afterwards. Suppose the user taps "4", so p is 3 and the listener receives 4, but the owner decides only two sub-charts fit and selects 2 from inside its callback. With the present order the loop would then run and mark "4" anyway, silently undoing the correction. So I mark the tapped position first and then call the listener; in the same example the row goes to "4" and then to "2", and stays there.

For an ordinary tap the result is unchanged. Tapping position 2 still sends 3 and still ends with only "3" selected. The one difference an owner could notice is that the row is already updated when click runs, so I write that down on the interface method. Tapping the count that is already selected still reports it, as now; filtering repeats is a separate question and nothing here needs it.

A count with no matching bean, such as 0 or 5, returns early and leaves the selection where it was. The alternative, marking position -1, would clear every bean and leave a row with nothing selected, a state the popup never enters today. Throwing seems too harsh for a display hint, because a chart might reasonably have no sub-charts at some moment. The comment on the function states this, so that an owner does not expect the row to go blank.

Hiding after the popup is open makes it shorter while it is on screen. The bubble's position is probably worked out when it is shown, so a popup placed above its anchor may leave a gap until the next opening; that still has to be checked on a device. Calling hideAuxiliaryNum repeatedly is harmless, since it only sets the same flag and hides the same views again. ContractChartFragment already calls it, and the call keeps its name and its meaning. The header comment needs rewording, because the hide flag no longer has to be set before showing, while the saved switch state is still read only once.

A test should pin down the default first: with no call, "1" is the only selected bean. It should then select 3 both before and after creation and expect only "3" selected with no listener call, and select 5 and expect no change. A tap on position 3 whose listener selects 2 should end on "2", which guards the new order. Finally, hiding after creation should leave the label, the list and the draw-line row all gone, matching what hiding beforehand gives.

@@ -2,13 +2,15 @@
  * Bubble popup with chart settings: a horizontal row of four sub-chart count choices, three
  * clickable setting rows and a switch that toggles line drawing. Callers must register all three
  * callbacks (the auxiliary-number listener, the type click and the draw-line callback) before the
- * user can tap, because they are lateinit and the click handlers invoke them directly. The hide
- * flag and the saved switch state are read once in onCreate, so hideAuxiliaryNum must be called
- * before the popup is shown.
+ * user can tap, because they are lateinit and the click handlers invoke them directly. The saved
+ * switch state is read once in onCreate. The count row is different: selectAuxiliaryNum and
+ * hideAuxiliaryNum may be called before the popup is shown or at any time afterwards, and the
+ * owner should use the former to keep the marked count in step with its chart.
  */
 package com.example.lib_main.weights
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,26 @@
         AuxiliaryNumAdapter()
     }
     /**
-     * Set by hideAuxiliaryNum; when true, onCreate hides the count label, its list and the
-     * draw-line row.
+     * Set by hideAuxiliaryNum; when true, the count label, its list and the draw-line row are
+     * hidden. onCreate applies it if the call came before the views existed.
      */
     private var hideAuxiliaryNum=false
+
+    /**
+     * The choices in the count row. "1" is selected until a tap or selectAuxiliaryNum moves the
+     * selection; the beans are changed in place.
+     */
+    private val auxiliaryNumList= listOf(
+        AuxiliaryNumBean("1",true),
+        AuxiliaryNumBean("2",false),
+        AuxiliaryNumBean("3",false),
+        AuxiliaryNumBean("4",false)
+    )
+
+    /**
+     * The views that hideAuxiliaryNum hides; empty until onCreate has found them.
+     */
+    private var auxiliaryNumViews:List<View> = emptyList()
 
     override fun getImplLayoutId()= R.layout.chart_set_popup
 
@@ -47,32 +65,19 @@
         val llMasterChartSet = findViewById<LinearLayout>(R.id.ll_master_chart_set)
         val llAuxiliaryChartSet = findViewById<LinearLayout>(R.id.ll_auxiliary_chart_set)
         val sw = findViewById<SwitchButton>(R.id.sw)
-        // The list starts with "1" selected, and its beans are changed in place on each tap.
-        val list= listOf(
-            AuxiliaryNumBean("1",true),
-            AuxiliaryNumBean("2",false),
-            AuxiliaryNumBean("3",false),
-            AuxiliaryNumBean("4",false)
-            )
+        auxiliaryNumViews= listOf(tvSubgraphIndexNum,rv,llDrawLine)
         if (hideAuxiliaryNum){
-            tvSubgraphIndexNum.gone()
-            rv.gone()
-            llDrawLine.gone()
+            auxiliaryNumViews.forEach { it.gone() }
         }
-        myAuxiliaryNumAdapter.setList(list)
+        myAuxiliaryNumAdapter.setList(auxiliaryNumList)
         rv.layoutManager=LinearLayoutManager(rv.context,RecyclerView.HORIZONTAL,false)
         rv.adapter=myAuxiliaryNumAdapter
-        // Passes the tapped count as an Int, then marks only the tapped position as selected; for
-        // example, p = 2 sends 3 and leaves only "3" with sel true before the adapter is
-        // refreshed.
+        // Marks only the tapped position as selected, then passes the tapped count as an Int; for
+        // example, p = 2 leaves only "3" with sel true and sends 3. The listener comes last so
+        // that a selectAuxiliaryNum call made inside it is not overwritten.
         myAuxiliaryNumAdapter.setOnItemClickListener{ _, _, p ->
-            onAuxiliaryNumClickListener.click(list[p].num.toInt())
-            var i=0
-            list.forEach {
-                it.sel=i==p
-                ++i
-            }
-            myAuxiliaryNumAdapter.setList(list)
+            markAuxiliaryNum(p)
+            onAuxiliaryNumClickListener.click(auxiliaryNumList[p].num.toInt())
         }
         llCommonCycle.setOnClickListener {
             onClick.invoke(1)
@@ -94,8 +99,33 @@
         }
     }
 
+    /**
+     * Hides the count label, its list and the draw-line row, at once if the popup is already
+     * built and otherwise when it is.
+     */
     fun hideAuxiliaryNum(){
         hideAuxiliaryNum=true
+        auxiliaryNumViews.forEach { it.gone() }
+    }
+
+    /**
+     * Marks num as the current sub-chart count without calling the auxiliary-number listener.
+     * A num that the row does not offer leaves the selection as it is.
+     */
+    fun selectAuxiliaryNum(num:Int){
+        val p=auxiliaryNumList.indexOfFirst { it.num.toInt()==num }
+        if (p==-1){
+            return
+        }
+        markAuxiliaryNum(p)
+    }
+
+    // Leaves only the bean at position p selected and refreshes the row.
+    private fun markAuxiliaryNum(p:Int){
+        auxiliaryNumList.forEachIndexed { i, bean ->
+            bean.sel=i==p
+        }
+        myAuxiliaryNumAdapter.setList(auxiliaryNumList)
     }
 
     fun setAuxiliaryNumClickListener(onAuxiliaryNumClickListener: OnAuxiliaryNumClickListener) {
@@ -111,6 +141,10 @@
     }
 
     interface  OnAuxiliaryNumClickListener{
+        /**
+         * Called on each tap with the tapped count, which is already marked in the row. Call
+         * selectAuxiliaryNum from here to mark a different one.
+         */
         fun click(num:Int)
     }
 
